The village tiles in the horizontal strip sit flush against each other, although their width is worked out to leave thin gaps around four of them. The space saved ends up as an empty band at the end of the row. Show those gaps around the tiles so that a row of four fills the screen evenly.

The width sum in initProductData takes five times dip2px(1) off the result of getWidth and divides the rest by four, which only makes sense if four tiles are meant to sit between five thin gaps. Nothing puts those gaps on screen, though. Each tile gets a fresh LinearLayout.LayoutParams carrying only a width and a height, and that object replaces whatever params the inflated item had, so any margin written on its XML root is lost too. The tiles touch, and the reserved space collects after the last one.

With getWidth returning 1080 and dip2px(1) returning 3, the width is 266. Today four tiles cover 1064 and leave 16 pixels blank on the right. If every tile has a left margin of 3 and the last also has a right margin of 3, the same four tiles and five gaps take 1079, and the single pixel left over is just integer division. With six tiles the strip becomes 6 * 266 + 7 * 3 = 1617 instead of 1596, with an even gap between all of them and one at each end.

I could instead drop the subtraction and let the tiles touch at a quarter of the screen each, but the sum already states the intended look, so I would rather honour it. Half a gap on both sides of every tile would spare the check for the last one, but it leaves the outer edges thinner than the inner gaps and rounds badly when the gap is an odd number of pixels. The tile width itself stays as it is. Since gap and width are the same for every village, I work them out once before the loop, and the margins then use the very number the width was reduced by.

A single village is both first and last, so it gets a gap on each side. An empty list still adds no tile. A test should pin the left margin on every tile, the right margin on the last one only, and an unchanged width. The item layout may have padding of its own that adds to the gap, which still has to be checked on a device. HotelMainFragment only constructs the adapter and refreshes or extends its lists, so it needs no change.

@@ -159,18 +159,24 @@
     }
 
     /**
-     * Adds one tile per village to the strip, each with the same fixed width.
+     * Adds one tile per village to the strip, each with the same fixed width, with a thin gap
+     * between tiles and at both ends of the strip.
      */
     private void initProductData(ViewHolder holder, List<MciHvVillageBase> villageWorkList) {
+        // Four tiles and the five gaps around them share the screen width; e.g. if getWidth
+        // returns 1080 and dip2px(1) returns 3, width is (1080 - 15) / 4 = 266.
+        int gap = DensityUtil.dip2px(1);
+        int width = (MobileUtils.getWidth(mContext) - gap * 5) / 4;
         for (int i = 0; i < villageWorkList.size(); i++) {
             View viewhor = LayoutInflater.from(mContext).inflate(R.layout.country_industry_recommend_hor_item, holder.mLinearLayout, false);
             TextView item_name = (TextView) viewhor.findViewById(R.id.main_magistrate_organization_item_name);
             ImageView item_icon = (ImageView) viewhor.findViewById(R.id.main_magistrate_organization_item_icon);
-            // Subtracts five gaps of dip2px(1) from the screen width and splits the rest by four;
-            // e.g. if getWidth returns 1080 and dip2px(1) returns 3, width is (1080 - 15) / 4 =
-            // 266.
-            int width = (MobileUtils.getWidth(mContext) - DensityUtil.dip2px(1) * 5) / 4;
             LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Every tile opens with a gap; only the last one also closes the strip with a gap.
+            linearParams1.leftMargin = gap;
+            if (i == villageWorkList.size() - 1) {
+                linearParams1.rightMargin = gap;
+            }
             viewhor.setLayoutParams(linearParams1); //使参数生效
             String imgURL = "";
             // A null or empty title URL falls back to a bundled drawable addressed through the
